SavePassData can only be filled with whole lists. Code that finds one more pass record, transaction, discount record, dispatch task, plate registration task or parameter update must fetch the list, check whether it was ever set, create one of the right type if not, set it back and only then append. Forgetting the check gives a NullPointerException; the update list, which the seven-argument constructor leaves null, is the likeliest case. Let callers put a single entry into any of these lists directly, whether or not the list exists yet. Existing constructors, getters and setters must behave as they do now.

The class bundles everything that saving one pass produces, and its own header says that it has no logic beyond holding those things. Each list arrives complete through a setter or the constructor and leaves through a getter that returns the field as it stands. That works well when a caller has finished all its lists before it builds the bundle. It works badly when one more entry turns up afterwards.

The awkward part is that a list may legitimately be null. The comment on updateList says so outright: the seven-argument constructor does not set it, so it stays null until somebody calls the setter. SavePassDataFilter follows that pattern, calling the constructor and then setUpdateList. PassSession goes further and passes null to setRegPlateTaskList. A null list is therefore an ordinary state of this object, and every piece of code that wants to append has to allow for it.

Take a bundle fresh from the seven-argument constructor and one CommonParam called param. Under the present lines getUpdateList returns null, so getUpdateList().add(param) throws a NullPointerException. The caller has to build a list, add param to it and hand it to setUpdateList. With the new method, addUpdate(param) creates the list, and getUpdateList then returns a list of size 1 holding param. A second call with another parameter makes it size 2, in the order of the calls.

Now take a bundle whose trasactionList was set to a growable list with two entries. Today a caller appends with getTrasactionList().add(third), which works only because the list happens to be there. With addTrasaction(third) the same list object is kept and grows to three entries, the new one last. No replacement list is built, so anybody already holding a reference to that list sees the third entry too. That matches how the getter hands out the field today.

I considered initialising all the lists to empty ones at declaration, which would also remove the null check. I reject it because it changes what callers get: a getter that returns null for an unset list today would return an empty one. Some consumer probably tests for null to decide whether there is anything to handle, and I would have to check each of them. Creating the list on the first append leaves untouched bundles exactly as they are.

Another option is one more constructor that also takes updateList. It would cover that single field at the moment of construction and do nothing for an entry that appears later, or for a list that was cleared to null. One append method for each list meets the whole need and stays just as simple to read.

Copying the caller's list before appending would be a safer style in the abstract, but it goes against this class. The setters store exactly the reference they are given, and the header states that a change to a returned list changes the bundle. If an append silently replaced the list with a copy, a caller that kept its own reference would stop seeing new entries after the first call. I keep the sharing and extend the header to say that appending also changes a list the caller passed in.

That sharing has one consequence worth writing down. The four plain lists are typed as List, so a caller may have supplied a fixed-size one, for instance from Arrays.asList. Appending to it throws an UnsupportedOperationException, just as add on the getter's result does today. I let that exception through, since hiding it would mean the copy I have just ruled out. The header's wording makes clear that the supplied list itself is changed, which is enough for a caller to know that it has to be growable.

The two queues need a little more care over type. Both regPlateTaskList and the value that getDispatchTaskList returns are LinkedList, so a new one has to be a LinkedList as well. I use LinkedList for the plain lists too, because the class already works with that type and it keeps all six methods alike. New tasks go to the tail with addLast, so a consumer that takes from the head meets them in the order they were added. The two queues stay separate: adding a plate registration task never touches the dispatch queue.

The single deduct transaction is the one place where a reader could go wrong. It has its own getter and its own field, apart from the list of further transactions. The append for transactions goes only to the list and leaves the deduct transaction alone, and I say this in its comment. The server time is likewise untouched when a dispatch task is added, because I have no basis for inventing a value; the caller still sets it, and the comment says so.

For names I follow the existing spelling, so trasactionList gets addTrasaction and dicountRecordList gets addDicountRecord. The spelling is odd, but a search for the field name then finds everything that belongs to it, and renaming the accessors would break their callers. The methods return void as the setters do. None of them looks like a getter or a setter, so a tool that reads bean properties should see the same properties as before.

The object is Serializable and instances are probably kept somewhere between runs, so I add no field: the data written out still consists of the same members. New public methods can alter a computed serial version id, but the class declares a fixed one, so its id stays the same. Two comments do become false and have to be mended. The header can no longer claim that the class has no logic, and the remark on updateList has to name addUpdate beside setUpdateList as a way for the field to stop being null.

A test should cover each of the six methods from both starting points. With a null list, one call leaves a list of exactly one entry, and a second call keeps the order. With a list that was set beforehand, the getter must still return that same object, now one longer. I would also pin that getters on an untouched bundle still give null, that adding a transaction leaves getDeductTansaction unchanged, that the two queues do not mix, and that adding works again after setRegPlateTaskList(null).

@@ -1,9 +1,11 @@
 /*
  * Bundles the records produced by saving one pass into a single Serializable value: pass records,
  * one deduct transaction, further transactions, discount records, two queues of dispatch tasks
- * with a server time in milliseconds, and a list of CommonParam updates. The class has no logic of
- * its own. Every list is stored and returned by reference, so a caller that changes a returned
- * list changes this object's contents as well.
+ * with a server time in milliseconds, and a list of CommonParam updates. Beyond holding these, the
+ * class only appends: each add method puts one entry at the end of its list and creates the list
+ * first if it is still null. Every list is stored and returned by reference, so a caller that
+ * changes a returned list changes this object's contents as well, and an add method changes the
+ * very list that a caller passed in, which therefore has to be growable.
  */
 package com.brasavo.carpark.vo;
 
@@ -41,7 +43,7 @@
 	private LinkedList<CarparkDispatchTask> regPlateTaskList;
 	/**
 	 * The seven-argument constructor does not set this field, so it stays null until setUpdateList
-	 * is called.
+	 * or addUpdate is called.
 	 */
 	private List<CommonParam> updateList;
 
@@ -78,6 +80,16 @@
 		this.passRecordList = passRecordList;
 	}
 
+	/**
+	 * Appends one pass record, creating the list if none has been set.
+	 */
+	public void addPassRecord(CarparkPassRecord passRecord) {
+		if (passRecordList == null) {
+			passRecordList = new LinkedList<CarparkPassRecord>();
+		}
+		passRecordList.add(passRecord);
+	}
+
 	public CarparkTransaction getDeductTansaction() {
 		return deductTansaction;
 	}
@@ -94,12 +106,34 @@
 		this.trasactionList = trasactionList;
 	}
 
+	/**
+	 * Appends one further transaction, creating the list if none has been set. The deduct
+	 * transaction is kept apart from this list and is not affected; use setDeductTansaction for
+	 * it.
+	 */
+	public void addTrasaction(CarparkTransaction trasaction) {
+		if (trasactionList == null) {
+			trasactionList = new LinkedList<CarparkTransaction>();
+		}
+		trasactionList.add(trasaction);
+	}
+
 	public List<CarparkDiscountRecord> getDicountRecordList() {
 		return dicountRecordList;
 	}
 
 	public void setDicountRecordList(List<CarparkDiscountRecord> dicountRecordList) {
 		this.dicountRecordList = dicountRecordList;
+	}
+
+	/**
+	 * Appends one discount record, creating the list if none has been set.
+	 */
+	public void addDicountRecord(CarparkDiscountRecord dicountRecord) {
+		if (dicountRecordList == null) {
+			dicountRecordList = new LinkedList<CarparkDiscountRecord>();
+		}
+		dicountRecordList.add(dicountRecord);
 	}
 
 	public LinkedList<CarparkDispatchTask> getDispatchTaskList() {
@@ -127,6 +161,28 @@
 		this.regPlateTaskList = regPlateTaskList;
 	}
 
+	/**
+	 * Puts one task at the tail of the dispatch queue, creating the queue if none has been set.
+	 * The server time is left as it is; the caller sets it with setDispathServerTimeMills.
+	 */
+	public void addDispatchTask(CarparkDispatchTask dispatchTask) {
+		if (dispatchTaskList == null) {
+			dispatchTaskList = new LinkedList<CarparkDispatchTask>();
+		}
+		dispatchTaskList.addLast(dispatchTask);
+	}
+
+	/**
+	 * Puts one task at the tail of regPlateTaskList, creating that queue if none has been set. The
+	 * dispatch queue is not affected.
+	 */
+	public void addRegPlateTask(CarparkDispatchTask regPlateTask) {
+		if (regPlateTaskList == null) {
+			regPlateTaskList = new LinkedList<CarparkDispatchTask>();
+		}
+		regPlateTaskList.addLast(regPlateTask);
+	}
+
 	public List<CommonParam> getUpdateList() {
 		return updateList;
 	}
@@ -135,4 +191,15 @@
 		this.updateList = updateList;
 	}
 
+	/**
+	 * Appends one update, creating the list if none has been set, as is the case after the
+	 * seven-argument constructor.
+	 */
+	public void addUpdate(CommonParam update) {
+		if (updateList == null) {
+			updateList = new LinkedList<CommonParam>();
+		}
+		updateList.add(update);
+	}
+
 }
